When the app is stopped while the COW connection is alive, the unbind is held back for 30 seconds so that a quick return can go on using the connection. That does not work today. As soon as the lifecycle starts again, the connection is dropped and then set up from scratch, including the wait for a fresh token. A quick return should leave a live connection alone, as long as the user is still logged in and online and the environment is the same. In every other case, including a reconnect requested while stopped, the connection must still be re-established.

The delayed job in onStop shows the intent. If `cowConnection.now()` is `AliveState.Alive`, it waits 30 seconds before unbinding, and its comment says that this leaves a window for onStart to cancel the job. The only reason for such a window is to let the connection survive a short absence.

The connection does survive the stop, but not the start that follows. onStop cancels `driver` and sets it to null, so onStart always launches a new job after a stop. That job runs `doObserveAuthState`, whose flow begins with `.onStart { emit(false) }`. The false becomes a null env, and `startStopCow` answers a null env with `cowConnection.unbind()`. The grace period therefore only postpones the drop until the user comes back.

Take a user who is logged in and online, bound to an environment I will call A, and who leaves for five seconds. Under the present lines, the new driver handles false first and unbinds, then handles true, waits in `authentication.awaitFreshToken()` because `initialConnectAfterStart` is set, waits for configuration readiness, and binds A again. Under the new lines, the driver sees that A is still bound and alive and emits no leading false. The first combined value is then true, `startStopCow` receives A, finds that it equals the remembered environment, and returns without unbinding or binding.

Simply deleting the leading false would be wrong. On a cold start it provides a defined unbind before anything else happens, and it also clears up a connection that died during the absence. I keep it as the default and leave it out only when there is a connection worth keeping. Leaving `driver` running through the grace period is another option, but then it would go on reacting to authentication and connectivity changes and could bind while the app is stopped, which the cancel in onStop prevents today.

To decide whether a connection is worth keeping, the driver has to know which environment it was bound to. `AliveState.Alive` alone does not say that. I add a private `reusableEnv`, which is set once `cowConnection.bind(env)` has returned and is cleared before every unbind. Setting it only after bind means that a bind which throws or is cancelled leaves nothing to reuse. Clearing it before unbind means that an interrupted unbind is not mistaken for a healthy connection either.

Aliveness is checked twice: once when the flow starts, and again when the first environment arrives in `startStopCow`. `environment.acquireCx()` runs between the two checks and probably suspends, so the connection can die in that gap, and the environment can turn out to be a different one. If the user was bound to A and the driver now gets B, the comparison fails, and the code unbinds A before it binds B. That is the same order of calls as today, only with the unbind coming slightly later. `Environment` is compared with `==`. If that type only had identity equality and a new instance came back, the result would be a full reconnect, which is the safe direction.

A user who is no longer logged in or online needs no special case. The first combined value is then false, it passes `distinctUntilChanged` because nothing precedes it, and it leads to the ordinary unbind. The one thing I rely on is that the connectivity flow emits its current value soon after collection starts. That is probably so, because the connect condition already depends on it, but it is worth checking.

The leading unbind has also been covering for another situation. `forceReconnect` sets `forcedReconnect` to true for one second and relies on a running driver to notice. While the app is stopped there is no driver, so the whole pulse can pass unobserved. Today this does no harm, because the next start reconnects anyway. Once the connection is kept, the request would be lost. `forceReconnect` therefore clears `reusableEnv` when no driver is active, and the next start then begins with an unbind as it does now.

I limit that clearing to the case without an active driver on purpose. With a driver running, the pulse itself leads to an unbind. If `reusableEnv` were cleared in that state, a driver that has just skipped its leading false could reach the bind without knowing that an old connection is still in place. Once `driver?.isActive` carries that decision, the reference has to be reliable.

At present it is not quite reliable. The completion handler in onStart sets `driver` to null whichever job has finished. After a quick stop and start, the cancelled job can complete after the new one has been stored, and its handler then erases the new reference. The next onStop would have nothing to cancel through `driver`, and my check in `forceReconnect` would wrongly conclude that no driver is running. The handler now clears the field only if it still refers to the job that completed.

Error recovery should stay as it is. When `doObserveAuthState` throws, the loop in `observeAuthState` runs it again, and the leading false currently resets the connection at that point. An unexpected failure is a poor moment to trust old state, so the generic catch clears `reusableEnv`, and the rerun starts with an unbind as before. Cancellation is rethrown before that branch, so a normal stop leaves the remembered environment intact, which is exactly what the grace period needs.

`initialConnectAfterStart` needs some thought too. Its comment says that it makes the next bind await a fresh token and is cleared afterwards. When the connection is kept, no bind happens, so I leave the flag set. If the device later goes offline and comes back, that bind is the first one since the start and waits for a fresh token. This matches the comment, and it is also sensible after time spent in the background.

When the 30 seconds do run out, the delayed job clears `reusableEnv` before it cancels the children and calls `cowConnection.unbind(true)`. If onStart arrives while that teardown is under way, the new driver finds nothing to reuse and goes through the full sequence. The constructor is injected with the same seven dependencies as before, so the generated factory and the module are unaffected.

Tests should use a fake connection that records its calls, together with virtual time. A stop and start five seconds apart with an alive connection should record neither an unbind nor a second bind, and should not wait for a token. The same sequence should record an unbind followed by a bind if the connection is no longer alive, if the environment has changed, or if a reconnect was requested in between. Being logged out on return should record an unbind only, and staying away for more than 30 seconds should still record `unbind(true)`. One more case should keep the connection, then go offline and online, and check that this bind awaits a fresh token.

@@ -60,6 +60,13 @@
      * startStopCow clears it.
      */
     private var initialConnectAfterStart = false
+
+    /**
+     * Environment of the last completed bind, so that a start shortly after a stop can keep the
+     * connection. Null means there is nothing to keep and the next driver must unbind first.
+     */
+    private var reusableEnv: Environment? = null
+
     /**
      * While true, the combined connect condition is false, so the connection is dropped;
      * forceReconnect holds it true for one second.
@@ -123,7 +130,11 @@
                 if (driver?.isActive != true) {
                     val job = observeAuthState()
                     job.invokeOnCompletion {
-                        driver = null
+                        // After a quick stop and start the cancelled job may complete late; it
+                        // must not clear the reference to its successor.
+                        if (driver === job) {
+                            driver = null
+                        }
                     }
                     driver = job
                 } else {
@@ -137,12 +148,16 @@
                 driver = null
                 // If the connection is Alive, unbinding waits 30 s, which leaves a window for
                 // onStart to cancel it via the "onStopDelayed" key; otherwise it unbinds at once.
+                // reusableEnv stays set during the wait so that the next driver can keep the
+                // connection.
                 launch {
                     if (cowConnection.now() == AliveState.Alive) {
                         delay(30_000L)
                     }
                     Log.info("stop driving cow now")
 
+                    // From here on the connection is being torn down and must not be reused.
+                    reusableEnv = null
                     cancelChildren()
                     // Reset so that a reconnect pulse cut short here cannot leave the flag true
                     // and block the next bind.
@@ -155,9 +170,13 @@
 
     /**
      * Flag goes true (condition false, unbind), then false after 1 s (condition true again, bind),
-     * provided the user is still logged in and online.
+     * provided the user is still logged in and online. Without an active driver nobody observes
+     * the flag, so the next start is made to reconnect instead.
      */
     private fun forceReconnect() {
+        if (driver?.isActive != true) {
+            reusableEnv = null
+        }
         launch {
             Log.info("forcing reconnect")
             forcedReconnect.emit(value = true)
@@ -179,6 +198,8 @@
                 } catch (t: Throwable) {
                     Log.trackedError("CowDriver failed - restarting after $t")
                     Log.error(t, "CowDriver failed - restarting")
+                    // Do not trust the old connection after a failure; begin with an unbind.
+                    reusableEnv = null
                 }
             }
         }.also { job ->
@@ -190,6 +211,8 @@
 
     /**
      * onStart(false) plus distinctUntilChanged gives an initial unbind and then only transitions.
+     * The initial false is left out if a live connection survived a quick stop and start, so the
+     * first real state decides whether that connection is kept.
      * For example, logged in, online and not forced gives true, acquires an env and binds; a
      * forced pulse then gives false, null, and unbinds.
      */
@@ -202,7 +225,11 @@
             .combine(forcedReconnect) { loggedInAndOnline, forceReconnect ->
                 loggedInAndOnline && !forceReconnect
             }
-            .onStart { emit(false) }
+            .onStart {
+                if (!canReuseConnection()) {
+                    emit(false)
+                }
+            }
             .distinctUntilChanged()
             .map { shouldConnect ->
                 if (shouldConnect) {
@@ -224,28 +251,58 @@
     }
 
     /**
-     * A null env unbinds; otherwise the bind waits for a fresh token (first bind after onStart
-     * only) and for configuration readiness.
+     * True if a completed bind has not been undone since and its connection is still alive.
+     */
+    private suspend fun canReuseConnection(): Boolean =
+        reusableEnv != null && cowConnection.now() == AliveState.Alive
+
+    /**
+     * A null env unbinds. A non-null env keeps a live connection that is already bound to it,
+     * which happens only after a quick stop and start; otherwise it binds.
      */
     private suspend fun startStopCow(env: Environment?) {
         Log.info("startStopCow env=${env?.name} initialConnect=$initialConnectAfterStart")
 
-        if (env == null) {
-            cowConnection.unbind()
-        } else {
-            if (initialConnectAfterStart) {
-                authentication.awaitFreshToken()
-            }
-            // Cleared only after the token wait returns, so if it throws, the restarted attempt
-            // also waits for a fresh token.
-            initialConnectAfterStart = false
-
-            // Wait for configuration to be ready before binding
-            Log.verbose { "Waiting for configuration to be ready before binding COW" }
-            configurationReadiness.awaitReady()
-            Log.verbose { "Configuration ready, proceeding with COW bind" }
-
-            cowConnection.bind(env)
-        }
+        when {
+            env == null -> unbindCow()
+            env == reusableEnv && canReuseConnection() -> {
+                // initialConnectAfterStart stays set: the next real bind is still the first one.
+                Log.info("keeping cow connection")
+            }
+            else -> {
+                // The initial unbind was skipped, but the connection has died or belongs to
+                // another environment.
+                if (reusableEnv != null) {
+                    unbindCow()
+                }
+                bindCow(env)
+            }
+        }
+    }
+
+    private suspend fun unbindCow() {
+        reusableEnv = null
+        cowConnection.unbind()
+    }
+
+    /**
+     * Waits for a fresh token (first bind after onStart only) and for configuration readiness,
+     * then binds.
+     */
+    private suspend fun bindCow(env: Environment) {
+        if (initialConnectAfterStart) {
+            authentication.awaitFreshToken()
+        }
+        // Cleared only after the token wait returns, so if it throws, the restarted attempt
+        // also waits for a fresh token.
+        initialConnectAfterStart = false
+
+        // Wait for configuration to be ready before binding
+        Log.verbose { "Waiting for configuration to be ready before binding COW" }
+        configurationReadiness.awaitReady()
+        Log.verbose { "Configuration ready, proceeding with COW bind" }
+
+        cowConnection.bind(env)
+        reusableEnv = env
     }
 }
